When a user has denied a permission and ticked "don't ask again", the base activity's permission flow is a dead end. The system refuses at once, presenters get a failure, and every later check fails the same way. The user is never told the permission can be turned back on in the app's settings page.

Permission checks should offer that way out. After a permanent denial, explain why the permission is needed and offer to open the app's settings. When the user returns, report success or failure from the actual grant state. This should also survive the activity being recreated meanwhile.

Today a permission check goes through `checkAllPermission`. It stores the number of requested permissions in `mCheckPermissionSize` and hands the array to `EasyPermissions.requestPermissions` under the single `PERMISSION_CODE`. The result comes back through `onPermissionsGranted` and `onPermissionsDenied`. The grant side calls `permissionSuccess()` only when the granted list's size equals the stored count. The denial side calls `permissionFailure()` unconditionally. Both fan out to every registered presenter.

The gap is in the denial path. `onPermissionsDenied` cannot tell an ordinary refusal from a permanent one. Once a permission is permanently denied, the system no longer shows its prompt and answers "denied" straight away. The same check repeated later gives the same instant failure.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO was refused with "don't ask again". The granted callback receives a list with only CAMERA, so its size 1 does not match the stored 2 and nothing fires. The denial callback receives [RECORD_AUDIO] and calls `permissionFailure()`. The user sees no dialog and no hint, and there is no route back inside the app.

EasyPermissions already exposes `somePermissionPermanentlyDenied`, which works on the denied list the callback is given. That is the natural test here. When it is true, I show an explanation dialog with two buttons. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "取消" reports `permissionFailure()` as before. When the denial is not permanent, the callback still calls `permissionFailure()` immediately, exactly as now.

For the return from settings I launch with `startActivityForResult` under a second request code, `SETTINGS_CODE`, and handle it in `onActivityResult`. The settings screen gives no meaningful result code. So I re-check the requested permissions with `EasyPermissions.hasPermissions` and call `permissionSuccess()` or `permissionFailure()` from what the system actually reports.

This means the base activity must remember which permissions were asked for, not just how many. I replace the count with a list, `mCheckPermissions`. That list also makes the grant-side test more exact. `onPermissionsGranted` now fires success when the granted list contains every requested permission. The partial-grant case is unchanged: CAMERA granted out of CAMERA and RECORD_AUDIO still produces no success, and the denial side decides what follows. An empty request gives an empty list, and `containsAll` on an empty list is true. So an empty request still reports success whenever the grant callback reaches it, as comparing 0 with 0 did before.

While filling the list I skip duplicates. A call like `checkAllPermission(CAMERA, CAMERA)` is then recorded as one permission. The outcome no longer depends on whether EasyPermissions repeats CAMERA in its granted list, which the old size comparison probably did.

The list has to survive recreation. While the user is in the settings app, the activity may well be destroyed and recreated, and on return `onActivityResult` would then run against an empty list. `hasPermissions` with nothing to check would wrongly report success. So I save the list under a bundle key in `onSaveInstanceState`. I restore it in `onCreate` next to the existing early creation of `mBasePresenters`, before `super.onCreate`, so anything the parent triggers already sees it. The list is a final field initialised at declaration, so the restore only fills it. If the whole process dies while the user revokes a permission, the saved bundle still restores the list with the recreated activity; the presenters simply start fresh.

I considered EasyPermissions' own `AppSettingsDialog`. Its builder's signature changed across versions, and I would rather not depend on which one is linked. The file's `showMessDialog` is the house dialog, but its button callback is a library interface whose method I would have to guess. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is safe on any setup. It is also easy to keep a reference to, which the lifecycle handling below needs.

I make the dialog non-cancelable, so back or an outside tap cannot dismiss it without either button running. Every path then ends in exactly one report, success or failure, to the presenters.

If `onPermissionsDenied` fires again while the guide is already showing, I return without reporting. The pending dialog will produce that request's single outcome. If the activity is already finishing, I skip the dialog and report failure, since a dialog on a dying window would leak or crash. In `onDestroy` I dismiss a still-open guide dialog before `super.onDestroy()` to avoid a leaked window. Launching settings can in principle throw `ActivityNotFoundException` on stripped-down devices; I catch it and report failure rather than crash.

The launch uses `startActivityForResult`, not the overridden `startActivity`. The 500 ms debounce therefore does not swallow the settings launch right after some other navigation, which is what I want. A subclass that overrides `onActivityResult` without calling super would cut off the settings return. That is the usual contract, but it still has to be checked in the subclasses.

Callers keep their surface. `checkPermission`, `checkAllPermission` and the presenter callbacks keep their names and signatures. `ActivityEx`'s override of `checkAllPermission` still delegates to super, so it picks up the new bookkeeping. The one observable change is that a permanent denial no longer fails instantly. Failure now comes when the user cancels the guide or returns from settings without granting. A grant made in settings now yields `permissionSuccess()` where the old code could never produce one. The class header comment mentions the fixed request code, so it needs a sentence about the settings guide, and the comments on the count field and on `onPermissionsGranted` must describe the list.

A test should pin down several cases. With a permanently denied permission, no failure fires until the guide is answered. Cancel yields exactly one `permissionFailure()`. Returning from settings with everything granted yields one `permissionSuccess()`, otherwise one failure. An ordinary denial still fails at once. The requested list survives a save and restore cycle. Duplicate permissions in one request still lead to success when granted.

@@ -4,14 +4,21 @@
  * onCreate runs, and refresh, load-more, reload, permission and data-update callbacks are then
  * fanned out to every registered presenter in registration order. Views are bound and the activity
  * joins the default EventBus in bindView; both are released in onDestroy, which also unbinds the
- * presenters. Permission requests go through EasyPermissions with one fixed request code, and
- * startActivity drops repeat launches within 500 ms.
+ * presenters. Permission requests go through EasyPermissions with one fixed request code; when a
+ * denied permission can no longer be requested, a guide dialog offers the app's settings page and
+ * the requested permissions are checked again on return. startActivity drops repeat launches
+ * within 500 ms.
  */
 package com.solnonia.qiming.base;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -48,10 +55,22 @@
      */
     private static final int PERMISSION_CODE = 0xff;
     /**
-     * Count of permissions in the latest request, compared with the granted list to decide whether
-     * all were granted.
-     */
-    private int mCheckPermissionSize;
+     * Request code for the system settings page opened when a permission was permanently denied.
+     */
+    private static final int SETTINGS_CODE = 0xfe;
+    /**
+     * Bundle key under which the requested permissions survive a recreation of the activity.
+     */
+    private static final String KEY_CHECK_PERMISSIONS = "base_check_permissions";
+    /**
+     * Permissions named by the latest request, without duplicates; the grant callback checks that
+     * every one of them was granted, and the return from settings checks them again.
+     */
+    private final List<String> mCheckPermissions = new ArrayList<>();
+    /**
+     * 权限被永久拒绝时的引导弹窗
+     */
+    private AlertDialog mPermissionGuideDialog;
     private long mLastStartTime; //最后一次启动Activity的时间
 
     @Override
@@ -59,6 +78,14 @@
         // Created before super.onCreate so that setPresener calls reached during the parent's
         // setup find a list.
         mBasePresenters = new ArrayList<>();
+        // Restores the pending request so that a return from the settings page after a
+        // recreation still checks the right permissions.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECK_PERMISSIONS);
+            if (saved != null) {
+                mCheckPermissions.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         dealSwipBack();
         initData();
@@ -102,10 +129,10 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case PERMISSION_CODE:
-                // Success fires only when the granted list matches the requested count: requesting
-                // 3 with 2 granted calls nothing here, and the denial callback reports failure
-                // instead.
-                if (mCheckPermissionSize == perms.size()) {
+                // Success fires only when every requested permission is in the granted list:
+                // requesting 3 with 2 granted calls nothing here, and the denial callback decides
+                // what happens instead.
+                if (perms.containsAll(mCheckPermissions)) {
                     permissionSuccess();
                 }
         }
@@ -115,7 +142,13 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         switch (requestCode) {
             case PERMISSION_CODE:
-                permissionFailure();
+                // A permanently denied permission can only be granted in the system settings, so
+                // the user is guided there and the outcome is reported once the guide is answered.
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+                    showPermissionGuide();
+                } else {
+                    permissionFailure();
+                }
         }
     }
 
@@ -128,11 +161,83 @@
 
     @Override
     public void checkAllPermission(String... permissions) {
-        // Recorded before the request because the grant callback compares against it; an empty
-        // array records zero.
-        mCheckPermissionSize = permissions.length;
+        // Recorded before the request because the grant callback and the settings return check
+        // against it; duplicates are kept once and an empty array records nothing.
+        mCheckPermissions.clear();
+        for (String permission : permissions) {
+            if (!mCheckPermissions.contains(permission)) {
+                mCheckPermissions.add(permission);
+            }
+        }
         EasyPermissions.requestPermissions(this,
                 "为保证程序正常运行,需要您开通一些权限", PERMISSION_CODE, permissions);
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启
+     */
+    private void showPermissionGuide() {
+        if (isFinishing()) {
+            permissionFailure();
+            return;
+        }
+        // A guide already on screen will report the outcome of this request.
+        if (mPermissionGuideDialog != null && mPermissionGuideDialog.isShowing()) {
+            return;
+        }
+        mPermissionGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分必要权限已被拒绝且不再询问,请前往设置页开启,否则相关功能将无法使用")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFailure();
+                    }
+                })
+                .create();
+        mPermissionGuideDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionFailure();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        // The settings page gives no useful result code, so the requested permissions are
+        // checked again and the actual grant state is reported.
+        String[] permissions = mCheckPermissions.toArray(new String[mCheckPermissions.size()]);
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            permissionSuccess();
+        } else {
+            permissionFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECK_PERMISSIONS, new ArrayList<>(mCheckPermissions));
     }
 
     private void dealSwipBack() {
@@ -239,6 +344,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open permission guide would leak its window once the activity is gone.
+        if (mPermissionGuideDialog != null && mPermissionGuideDialog.isShowing()) {
+            mPermissionGuideDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes bindView's ButterKnife binding and EventBus registration, then detaches each
         // presenter from this view.
